Loading supplement options fails completely when any row comes back with a NULL in one of the numeric or flag columns, such as the option bounds, the click count or the order-name and free flags. One such row stops the whole option list from loading in the popup. A NULL count should read as 0 and a NULL flag as false, so that the row still loads. The same should apply to the three object flags (has options, ingredient, bold): they should come back false rather than null. The id column keeps its current behaviour.

The reader built in getSerializerRead passes each column straight into the twelve-argument constructor: dr.getInt(1), dr.getString(2), dr.getBoolean(3) and so on up to dr.getBoolean(12). Several of those parameters are primitives. min_options, max_options and number_click are int, and order_name and free_able are boolean. Only has_options, is_ingredient and isBold are declared as Boolean.

Passing dr.getBoolean(3) into a Boolean parameter suggests the data layer returns boxed values. The getInt calls probably return Integer in the same way. If so, a NULL in column 4, 5, 9, 11 or 12 is unboxed into a primitive parameter on the way into the constructor and throws a NullPointerException before the object exists. That exception leaves readValues. A loader reading a list of these rows then fails on the first bad row, not just on that row. The popup controller keeps its options in List<SupplementProduct> fields, so a failure like this most likely leaves it with nothing to show.

Columns 3, 6 and 7 do not throw. They store null in the Boolean fields instead. getIs_ingredient, getHas_options and getIsBold then return null, and any caller that uses them in a condition will fail later, in a place far from the cause. That is the same mismatch between nullable data and a non-null meaning, so I handle it in the same pass.

Making the fields nullable would be the wrong direction. Turning the int fields into Integer, or the primitive booleans into Boolean, would change the getter and setter signatures that other code probably relies on, and it would only move the NullPointerException to the callers. The constructor also has to stay as it is, because it is public and its parameter order is documented as matching the column order. The fix therefore belongs in the reader: it decides what a NULL column means before anything is built.

For counts, 0 is the natural reading. The default constructor's comment already says the ints start at 0, and an object built from a row should not differ from that for the same missing value. For flags, false matches the default of the two primitive booleans, and it is the safe answer for has_options, is_ingredient and isBold: a supplement with no stated options, not marked as an ingredient and not bold.

I add two small private static helpers to the class, one for counts and one for flags, and call them from the anonymous reader. A private static method of the enclosing class is reachable from the anonymous class inside the static getSerializerRead. The helpers throw BasicException as readValues does, so errors from the data layer pass through unchanged. The count helper assigns dr.getInt(column) to an Integer local and returns 0 when it is null. The flag helper does the same with dr.getBoolean(column) and Boolean.FALSE. Both compile whether the data layer returns boxed or primitive values, because assigning a primitive to the boxed local just boxes it.

The flag helper returns Boolean, not boolean, so one helper serves both kinds of parameter. For columns 11 and 12 the value is unboxed into the local boolean, which is safe because it is never null.

I leave the id and the three string columns alone. Column 1 still goes through dr.getInt(1) unchanged. It is the key that getKey returns, and quietly turning a missing key into 0 would make unrelated rows look equal under IKeyed. A broken key should still fail as it does today. name, color and path are Strings, so a NULL there is stored as null, exactly as now. toString returns name, so that behaviour is visible but not part of this problem.

The reader body becomes a series of named locals followed by one constructor call with the same argument order. This makes it obvious which columns are defaulted and which are not. The existing comment about keeping the column order in step with the query stays. I add a second comment explaining why the numeric and flag columns go through the helpers. The class header comment describes the reader, so it gains a sentence saying that NULLs outside the id and strings become 0 or false. The constructor's doc gains a note that the reader never passes null for the three object flags. The default constructor's comment about null Booleans remains true, because that path is untouched.

Two rows show the difference. Take a row with id 7, name "Sauce", has_options true, bounds 0 and 2, is_ingredient NULL, bold false, a color, number_click NULL, a path, and order_name and free_able both NULL. Today the read throws a NullPointerException at the unboxing of column 9, or at whichever primitive slot is reached first, and no object is produced. With the helpers it yields a SupplementProduct with getNumber_click() equal to 0, isOrder_name() and isFree_able() false, and getIs_ingredient() returning Boolean.FALSE instead of null.

A fully populated row, say id 3 with bounds 1 and 4, click count 12 and every flag true, gives exactly the same object as before, because each helper returns the column value unchanged when it is not null.

A test should use a stub DataRead returning null for columns 3 to 7, 9, 11 and 12, and check that the result has 0 for both bounds and the click count and false for every flag, with the Boolean getters returning non-null values. A second case with every column populated should confirm that each getter returns the original value, which also pins the column order. A third case with null in column 1 should still fail, so the key is not silently defaulted.

@@ -2,7 +2,8 @@
  * Holds one supplement option for a product: an integer key, a display name, option-count bounds,
  * several flags, a color, a path and a click count. It can also build instances from a data row.
  * getSerializerRead returns a reader that maps columns 1 to 12, in constructor order, into a new
- * instance. getKey exposes the integer id as the IKeyed key. Each field has a plain getter and
+ * instance; a NULL in any numeric or flag column other than the id is read as 0 or false instead
+ * of failing the whole read. getKey exposes the integer id as the IKeyed key. Each field has a plain getter and
  * setter, and toString returns the name so list widgets show it directly.
  */
 package com.telvozo.pos.ticket;
@@ -35,7 +36,8 @@
 
     /**
      * Parameters follow the column order used by getSerializerRead; orderSupplement keeps its
-     * default.
+     * default. The reader never passes null for has_options, is_ingredient or isBold; it passes
+     * Boolean.FALSE when the column is NULL.
      */
     public SupplementProduct(int iD, String name, Boolean has_options, int min_options, int max_options, Boolean is_ingredient, Boolean isBold, String color, int number_click, String path, boolean order_name, boolean free_able) {
         this.iD = iD;
@@ -189,13 +191,44 @@
                 // 5 min and max options, 6 is_ingredient, 7 isBold, 8 color, 9 number_click, 10
                 // path, 11 order_name and 12 free_able. Reordering the query's columns requires
                 // changing this mapping too.
-                return new SupplementProduct(dr.getInt(1), dr.getString(2),
-                        dr.getBoolean(3), dr.getInt(4), dr.getInt(5), dr.getBoolean(6),
-                        dr.getBoolean(7), dr.getString(8),dr.getInt(9),
-                  dr.getString(10),dr.getBoolean(11), dr.getBoolean(12)
-                );
+                // The numeric and flag columns can come back NULL. Unboxing such a value straight
+                // into the int and boolean parameters throws a NullPointerException and aborts the
+                // whole list, so NULL counts read as 0 and NULL flags as false. The id is the key
+                // and is still read as is; the string columns keep passing NULL through.
+                int id = dr.getInt(1);
+                String name = dr.getString(2);
+                Boolean hasOptions = readFlag(dr, 3);
+                int minOptions = readCount(dr, 4);
+                int maxOptions = readCount(dr, 5);
+                Boolean isIngredient = readFlag(dr, 6);
+                Boolean bold = readFlag(dr, 7);
+                String color = dr.getString(8);
+                int numberClick = readCount(dr, 9);
+                String path = dr.getString(10);
+                boolean orderName = readFlag(dr, 11);
+                boolean freeAble = readFlag(dr, 12);
+
+                return new SupplementProduct(id, name, hasOptions, minOptions, maxOptions,
+                        isIngredient, bold, color, numberClick, path, orderName, freeAble);
             }
 
         };
     }
+
+    /**
+     * Reads an integer column for the serializer, treating NULL as 0 so that a missing count or
+     * bound does not abort the read.
+     */
+    private static int readCount(DataRead dr, int column) throws BasicException {
+        Integer value = dr.getInt(column);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a flag column for the serializer, treating NULL as false.
+     */
+    private static Boolean readFlag(DataRead dr, int column) throws BasicException {
+        Boolean value = dr.getBoolean(column);
+        return value == null ? Boolean.FALSE : value;
+    }
 }
